When a card's collect state changes, the daily list is told about it but does nothing. The briefs it holds keep their previous collect flag until the next full collection lookup succeeds, so any redraw before then can show a card in the wrong state.

Make the daily list follow a single collect change straight away: every listed entry for that picture should take the new state, and the list should be redrawn if it holds the picture and is still on screen. Other cards must keep their state, and full lookups must work as they do today.

The presenter already receives the event I need. `onCollectChanged` is handed the brief and its new state, and its body is empty. The only thing here that writes collect flags is `onSuccess`, which takes a whole set of collected ids and walks the fragment's briefs. A single change therefore reaches the presenter and is dropped, and the list only catches up when a full lookup comes back.

Take a loaded list with briefs a and b, both at 0, and a call of `onCollectChanged` for b with true. At present the presenter leaves both flags alone and asks for no redraw. I want b to become 1, a to stay at 0, and the list to be redrawn once. A later call for b with false should take it back to 0 in the same way.

One option is to start a fresh collection lookup on each change and let `onSuccess` do the work. That costs a whole lookup to learn something the event already says, and the answer could arrive before the change has been stored. Building a one-element set and passing it to `onSuccess` would be worse. Membership decides the flag both ways there, so a set holding only b would mark every other brief uncollected. The single change needs its own narrow path that touches one id.

I match on id rather than on the object. The brief in the event is probably often the same instance the list holds, but nothing in the callback promises that. So I set the flag on the reported brief itself and then on every listed brief whose id equals it. When they are the same object, the flag is written twice with the same value, which does no harm. I compare ids with `Objects.equals`, so a brief without an id cannot break the loop.

The redraw depends on two things. First, the list must actually hold the id: if the fragment's briefs are still null, or none of them matches, no card drawn from that list has changed and I skip it. Second, the fragment must still be usable. `onError` and `onSuccess` both test for an activity and for a fragment that is neither being removed nor detached. The new path needs the same test, so I give the condition one private home, `canRedraw`, and use it in all three. The condition itself is the same, so lookups are let through or skipped exactly as before.

I deliberately do not put the flag update behind that guard. `onSuccess` skips everything when the fragment is gone, which is reasonable for a lookup that can be repeated. A collect change is a one-off event, and if the briefs outlive a detach they should already be right when the list is drawn again. So the flags are always written and only the redraw is conditional. With brief b listed and the activity null, b still becomes 1 and `refreshDailyList` is not called.

The mapping from a boolean to 1 or 0 would now be needed in three places, so I move it into a small helper that the lookup uses too. For collections {"a"} with briefs a and b, the lookup still gives a=1 and b=0. The opening comment describes only full results as setting flags and redrawing, so it has to mention the single change as well.

`DailyFragment` creates two presenters, both on itself. That matters for where state lives: I keep nothing in the presenter, and both instances write to the same briefs, so it makes no difference which of them receives the event. It is also why I do not remember recent changes in order to protect them from a lookup that was already under way. One presenter could hold such a memory while the other receives the result. A late lookup therefore still has the final word, as it does now.

One thing still has to be checked outside this class: drawing a card must not itself report a collect change. If binding a card fired `onCollectChanged`, a redraw would lead to another event and then another redraw. That is probably not the case, since the event most likely comes from a user's tap, but it is worth confirming.

A test should pin down the two-brief case in both directions, including that the other brief's flag is untouched. It should also cover a distinct brief instance with the same id as a listed one, where both end up with the new flag. An unlisted id and a null list should each update only the reported brief and ask for no redraw. A fragment without an activity should get its flags updated with no redraw. Finally, a full lookup with {"a"} should still give 1 and 0.

@@ -1,6 +1,7 @@
 /*
  * Reacts to events from the daily card list of its DailyFragment. Collection results set each
- * brief's collect flag and then redraw the list. A card tap goes one of three ways: to a detail
+ * brief's collect flag and then redraw the list; a single collect change does the same for the
+ * briefs with that id only. A card tap goes one of three ways: to a detail
  * dialog, straight into the task, or through an ad-based unlock path. onItemLongPress makes that
  * choice, with isUnlockAvailable, showRewardedAd and startTask as helpers, and it passes this
  * presenter to UnlockAdCallback and WatchAdDialogListener so they can call back into it. Shared
@@ -51,21 +52,21 @@
     public void onError(Throwable t) {
         // A failed collection lookup still redraws the list, keeping the briefs' existing collect
         // flags; the guard skips results that arrive after the fragment has left its activity.
-        if (fragment.getActivity() != null && !fragment.isRemoving() && !fragment.isDetached()) {
+        if (canRedraw()) {
             DailyFragment.refreshDailyList(fragment);
         }
     }
 
     @Override
     public void onSuccess(Set<String> collections) {
-        if (fragment.getActivity() != null && !fragment.isRemoving() && !fragment.isDetached()) {
+        if (canRedraw()) {
             List<PaintingTaskBrief> mBriefs = fragment.briefs;
             if (mBriefs != null) {
                 for (PaintingTaskBrief brief : mBriefs) {
                     // Membership decides the flag both ways. For example, collections {"a"} with
                     // briefs a and b gives a=1 and b=0, so a brief missing from the set is marked
                     // uncollected even if it was collected before.
-                    brief.setCollect(collections.contains(brief.getId()) ? 1 : 0);
+                    brief.setCollect(collectFlag(collections.contains(brief.getId())));
                 }
             }
 
@@ -75,6 +76,15 @@
 
     @Override
     public void onCollectChanged(PaintingTaskBrief brief, boolean isCollected) {
+        // The reported brief may be a different instance from the listed one, so its own flag is
+        // set as well as the flag of every listed brief with the same id.
+        brief.setCollect(collectFlag(isCollected));
+        boolean listed = setListedCollect(brief.getId(), isCollected);
+        // The flags are updated even when the fragment has left its activity, so that a later
+        // redraw shows the right state; only the redraw itself is skipped then.
+        if (listed && canRedraw()) {
+            DailyFragment.refreshDailyList(fragment);
+        }
     }
 
     @Override
@@ -292,6 +302,35 @@
     }
     @Override public void onSwitchView(boolean b, View v1, View v2) {}
 
+    /**
+     * Sets the collect flag of every brief in the fragment's list that has the given id. Returns
+     * false when the list is not loaded or holds no such brief, so that no redraw is needed.
+     */
+    private boolean setListedCollect(String taskId, boolean isCollected) {
+        List<PaintingTaskBrief> mBriefs = fragment.briefs;
+        if (mBriefs == null) {
+            return false;
+        }
+        boolean found = false;
+        for (PaintingTaskBrief listedBrief : mBriefs) {
+            if (Objects.equals(listedBrief.getId(), taskId)) {
+                listedBrief.setCollect(collectFlag(isCollected));
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /** True while the fragment has an activity and is neither being removed nor detached. */
+    private boolean canRedraw() {
+        return fragment.getActivity() != null && !fragment.isRemoving() && !fragment.isDetached();
+    }
+
+    /** The collect flag of a brief: 1 when it is collected, 0 when it is not. */
+    private static int collectFlag(boolean isCollected) {
+        return isCollected ? 1 : 0;
+    }
+
     public static String adPlacementFor(PaintingTaskBrief brief) {
         // Animated tasks read the "ad_unlock_anim" placement setting; all others read
         // "ad_special_card".
